The precedence of the binary operators in the formula parser exists only as a chain of five near-identical methods, each calling the next. To see how "&" ranks against "+", or to add or re-rank an operator, one has to follow the calls and repeat the same loop. The symbols, their ranking and their tokens should be stated together in one place, with a single piece of logic handling every binary operator. Formula results must not move: same tokens, same left-to-right grouping, same error messages and positions, and the same partial tokens after a failure.

Today the binary operators are handled by five methods: comparison, concat, additive, term and power. Each one parses an operand by calling the next tighter method, loops while one of its own symbols matches, parses a right operand the same way, and appends a token. The only things that differ between them are the symbols, the token classes and the name of the next method. That is data written out as control flow.

The cost shows when someone reads or extends the grammar. Nothing in those methods says that "&" is looser than "+"; I learn it by noticing that concat calls additive. Outside comparison, a new operator on an existing level needs another branch with its own copy of the parse-and-append pair. A new level needs a new method, and the method above it must be rewired in every place where it calls down. Forgetting one of those calls would still compile and would group some formulas wrongly.

There is a smaller cost at run time as well. Every parenthesised group and every non-empty function argument starts again at comparison, so even a lone operand passes through concat, additive, term and power before it reaches unary. Each of those then tries its own symbols on the way back. This is not a serious burden, but it is work that exists only because the levels are methods.

I want a table and one loop. The table is a private enum, BinaryOperator, whose constants carry the symbol, a numeric level from 1 for comparisons to 5 for "^", and a way to make the token. The loop is a method binary(lowest) that reads an operand through unary and then keeps accepting operators whose level is at least lowest. For each one it parses the right side with binary(op.level + 1) and then appends the token.

The "+ 1" is what keeps operators left-associative. The right operand may contain only strictly tighter operators, so a second operator of the same level is left for the loop that took the first one. Passing op.level instead would make everything group to the right. The present power method loops just as the others do, so "2^3^2" groups from the left, and I keep that deliberately: this work is about where the ranking is written, not about what it is.

Take "1+2*3". Under the present code additive gets 1 through term, matches "+", and calls term again, which reads 2, matches "*", reads 3 and appends the multiply token. Then additive appends the add token, giving 1, 2, 3, *, +. Under the new code binary(1) reads 1 and takes "+" at level 3, then calls binary(4). That call reads 2, takes "*" at level 4, calls binary(5) for 3, and appends multiply. Back in the outer loop, add is appended. The list is the same.

For grouping, "8-3-2" is the useful input. At present additive reads 8, matches "-", reads 3 and appends a subtract, then does the same with 2, so the list is 8, 3, -, 2, -. With the new loop binary(1) takes the first "-" and calls binary(4), which reads 3, sees "-" at level 3, and returns without consuming it. The outer loop appends the first subtract, takes the second "-", and ends with the same five tokens.

Longer symbols need care. The present comparison method tries "<=", ">=" and "<>" before the single characters so that "<=" is not split. In the table this becomes a rule about the order of the constants, because the lookup takes the first symbol that fits the text. I write that rule on the enum, since someone adding a constant at the end could otherwise break it without noticing. A chain such as "1<2=TRUE" still gives 1, 2, <, TRUE, =, because both comparisons sit at level 1.

The lookup goes into a small method, operator(lowest), next to match and expect. It skips blanks through peek first, just as match does, so blanks before an operator are treated as they are now. If the symbol it finds is too loose for the caller, it returns null and leaves the cursor on that symbol. That matters because an outer loop must find it again, and because parse() reports leftover text from the cursor position.

Failures should look the same too. In "1+" the present additive consumes the "+" and then fails while looking for an operand, with only the token for 1 in the list. The new loop also appends the operator only after its right operand has been parsed, so the list holds the same single token. The comparison method builds its token object before the right operand and adds it afterwards; the new loop builds it afterwards as well, which does not affect what is in the list.

The alternative I considered is a full operator stack that also absorbs signs, parentheses and function calls. It would remove the recursion altogether, but it would mean rewriting the code around unary and function arguments, where the present structure is clear. Another option is to keep the five methods and pass each one a list of symbols. That shortens the bodies but leaves the ranking in the call chain, which is the actual complaint.

For the token factories I use Supplier<Object>, because the token list is declared to hold plain objects and nothing here needs a narrower type. Each use must create a fresh token, as it does now, so the table holds constructor references and not shared instances. With comparison gone, the local variable typed Ptg disappears, and the plain Ptg import goes with it, as it probably has no other use in the code. The file's opening comment speaks of one method per precedence level, so it has to be reworded.

Everything that starts a full expression needs one entry point. I add expression(), which simply calls binary(1), and use it in parse(), inside parentheses and for function arguments. The name fits those places better than comparison did, and it keeps the number 1 out of three call sites. All of these members are private. ExcelFormulaPaserHelper constructs the parser, calls parse() and hands getTokens() to ExcelFormulaParser, and none of that needs to change.

A test should pin the token order and not merely that parsing succeeds. I would cover each pair of neighbouring levels in both orders, for example "1&2+3" and "1+2&3", then repeated operators on one level, "2^3^2", and "-2^2", where the sign binds tighter than the power. Each of the six comparison symbols deserves a case, with and without surrounding blanks. For failures, "1+" and "1 2" should check both the message and the tokens left in the list.

@@ -1,8 +1,9 @@
 /*
- * Turns spreadsheet formula text into a flat postfix list of Ptg tokens by recursive descent, one
- * method per precedence level. Each level parses its left operand, then loops: on an operator it
- * parses the right operand and appends the operator, so operators are left-associative and come
- * after their operands; "1+2*3" yields 1, 2, 3, *, +. A single cursor, pos, moves through the
+ * Turns spreadsheet formula text into a flat postfix list of Ptg tokens by recursive descent. One
+ * loop serves all binary operators and takes their precedence from the BinaryOperator table. It
+ * parses the left operand; on an operator it parses a right operand that holds only tighter
+ * operators and then appends the operator, so operators are left-associative and come after
+ * their operands; "1+2*3" yields 1, 2, 3, *, +. A single cursor, pos, moves through the
  * text, and peek and match skip blanks. parse() must run before getTokens(), and every failure
  * surfaces as the unchecked ParseException.
  */
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +37,6 @@
 import kd.fi.bcm.spread.formula.ptg.NumberPtg;
 import kd.fi.bcm.spread.formula.ptg.PercentPtg;
 import kd.fi.bcm.spread.formula.ptg.PowerPtg;
-import kd.fi.bcm.spread.formula.ptg.Ptg;
 import kd.fi.bcm.spread.formula.ptg.Ref3DPtg;
 import kd.fi.bcm.spread.formula.ptg.ReferencePtg;
 import kd.fi.bcm.spread.formula.ptg.StringPtg;
@@ -58,6 +59,40 @@
     private static final Pattern COL = Pattern.compile("(\\$?)([A-Za-z]{1,3})");
     private static final Pattern ROW = Pattern.compile("(\\$?)(\\d+)");
 
+    /**
+     * The binary operators, each with its symbol, its precedence level and the token it produces.
+     * A higher level binds tighter, and operators of one level group from left to right. The first
+     * symbol that fits the text is taken, so a symbol must stand before any shorter symbol it
+     * starts with: "<=" and "<>" come before "<".
+     */
+    private enum BinaryOperator {
+        LESS_EQUAL("<=", 1, LessEqualPtg::new),
+        GREATER_EQUAL(">=", 1, GreaterEqualPtg::new),
+        NOT_EQUAL("<>", 1, NotEqualPtg::new),
+        EQUAL("=", 1, EqualPtg::new),
+        LESS_THAN("<", 1, LessThanPtg::new),
+        GREATER_THAN(">", 1, GreaterThanPtg::new),
+        CONCAT("&", 2, ConcatPtg::new),
+        ADD("+", 3, AddPtg::new),
+        SUBTRACT("-", 3, SubtractPtg::new),
+        MULTIPLY("*", 4, MultiplyPtg::new),
+        DIVIDE("/", 4, DividePtg::new),
+        POWER("^", 5, PowerPtg::new);
+
+        private final String symbol;
+        private final int level;
+        /**
+         * Makes a new token for every use of the operator.
+         */
+        private final Supplier<Object> token;
+
+        BinaryOperator(String symbol, int level, Supplier<Object> token) {
+            this.symbol = symbol;
+            this.level = level;
+            this.token = token;
+        }
+    }
+
     private final String formula;
     /**
      * Reused by every parse() call; after a ParseException it still holds the tokens built up to
@@ -84,82 +119,35 @@
         if (peek() == 0) {
             return;
         }
-        comparison();
+        expression();
         // Text left over after a full expression is an error: "1 2" fails at the '2'.
         if (peek() != 0) {
             throw error("unexpected '" + peek() + "'");
         }
     }
 
-    private void comparison() {
-        concat();
-        while (true) {
-            Ptg op;
-            // Two-character operators are tried first so that "<=" is not split into '<' and '='.
-            if (match("<=")) {
-                op = new LessEqualPtg();
-            } else if (match(">=")) {
-                op = new GreaterEqualPtg();
-            } else if (match("<>")) {
-                op = new NotEqualPtg();
-            } else if (match("=")) {
-                op = new EqualPtg();
-            } else if (match("<")) {
-                op = new LessThanPtg();
-            } else if (match(">")) {
-                op = new GreaterThanPtg();
-            } else {
-                return;
-            }
-            // Comparisons chain left to right: "1<2=TRUE" yields 1, 2, <, TRUE, =.
-            concat();
-            tokens.add(op);
-        }
-    }
-
-    private void concat() {
-        additive();
-        while (match("&")) {
-            additive();
-            tokens.add(new ConcatPtg());
-        }
-    }
-
-    private void additive() {
-        term();
-        while (true) {
-            if (match("+")) {
-                term();
-                tokens.add(new AddPtg());
-            } else if (match("-")) {
-                term();
-                tokens.add(new SubtractPtg());
-            } else {
-                return;
-            }
-        }
-    }
-
-    private void term() {
-        power();
-        while (true) {
-            if (match("*")) {
-                power();
-                tokens.add(new MultiplyPtg());
-            } else if (match("/")) {
-                power();
-                tokens.add(new DividePtg());
-            } else {
-                return;
-            }
-        }
-    }
-
-    private void power() {
+    /**
+     * Reads a full expression: the whole formula, the inside of parentheses or one function
+     * argument.
+     */
+    private void expression() {
+        // Level 1 is the loosest, so every binary operator is accepted.
+        binary(1);
+    }
+
+    /**
+     * Reads an operand and all following operators whose level is at least lowest, together with
+     * their right operands. A looser operator is left for the caller.
+     */
+    private void binary(int lowest) {
         unary();
-        while (match("^")) {
-            unary();
-            tokens.add(new PowerPtg());
+        BinaryOperator op = operator(lowest);
+        while (op != null) {
+            // The right operand takes only tighter operators, so equal levels chain left to right:
+            // "1<2=TRUE" yields 1, 2, <, TRUE, = and "2^3^2" yields 2, 3, ^, 2, ^.
+            binary(op.level + 1);
+            tokens.add(op.token.get());
+            op = operator(lowest);
         }
     }
 
@@ -188,7 +176,7 @@
             throw error("operand expected");
         } else if (match("(")) {
             // Parentheses only steer order and leave no token: "(1+2)*3" yields 1, 2, +, 3, *.
-            comparison();
+            expression();
             expect(')');
         } else if (c == '"') {
             tokens.add(new StringPtg(quoted('"')));
@@ -263,7 +251,7 @@
                 if (c == ',' || c == ')') {
                     tokens.add(new EmptyArgPtg());
                 } else {
-                    comparison();
+                    expression();
                 }
                 count++;
             } while (match(","));
@@ -425,6 +413,25 @@
         return false;
     }
 
+    /**
+     * Consumes and returns the binary operator at the cursor, or returns null if there is none or
+     * its level is below lowest.
+     */
+    private BinaryOperator operator(int lowest) {
+        peek();
+        for (BinaryOperator op : BinaryOperator.values()) {
+            if (formula.startsWith(op.symbol, pos)) {
+                // A looser operator stays unread, so that an outer binary() call can take it.
+                if (op.level < lowest) {
+                    return null;
+                }
+                pos += op.symbol.length();
+                return op;
+            }
+        }
+        return null;
+    }
+
     private void expect(char c) {
         if (!match(String.valueOf(c))) {
             throw error("'" + c + "' expected");
